The host app's label is matched against the known app names with exact, case-sensitive comparison. A label that differs only in letter case or has stray leading or trailing spaces is not recognised. When that happens the SD card root path, alarm broadcast action, database name and shared-preferences name all come back empty, and the per-app behaviour flags quietly fall back to their defaults.

Known apps should be recognised regardless of letter case and surrounding whitespace, and every flag and name should use that same rule. Labels that already match exactly must give the same results as today. The list of known apps should live in one place, so adding an app means one new entry.

Today every decision in this class except getIsShowDeviceSearchBtn depends on comparing the cached label with one of the APP_NAME_ constants using String.equals. This happens in five places in the behaviour flags: getIsPreviewCloseStream, getIsPTZControlSpeed, getIsUseHelpString, isSupportUnsafePassword and getDefaultPasswrod. It happens again in the long if/else chain in getAppSubFileName. That chain feeds the four builders, getAppSDcardRootPath, getBrocastName, getDBName and getShareFileName. Each builder treats an empty sub name as failure and returns "" itself.

The cause of the fragility is the comparison. The label comes from loadLabel at construction and is whatever the package declares. A label of "Reolink", or "StreamView " with a trailing space, is plainly the same product, but equals rejects it. The outcome is not a loud failure. getAppSubFileName logs "get appName error" and returns "". The root path, broadcast action, database name and share file name all become "". Each flag silently takes its generic default.

Take "Reolink" as a concrete case under the present lines. It passes the emptiness check but misses APP_NAME_REOLINK. getAppSubFileName returns "", and getAppSDcardRootPath, getBrocastName, getDBName and getShareFileName all return "". getDefaultPasswrod returns "12345", the opposite of what this app is meant to get. Under the new lines the same label resolves to "reolink". The builders then produce "/reolink/", "com.mcu.reolink.alarm.action", "reolink.db" and "share_reolink", and getDefaultPasswrod returns "".

The second example is an exactly matching label such as "StreamView". Today it gives "streamview", and the new lines give "streamview" too, so the builders still produce "/streamview/", "streamview.db" and so on. getIsPreviewCloseStream and isSupportUnsafePassword stay false for it. Nothing changes for labels that already match.

I want a single matching rule that every caller inside the class uses, so I am adding one private helper. It trims the cached label and compares it with equalsIgnoreCase against a given app name. I use equalsIgnoreCase rather than lower-casing both sides because it folds characters one at a time without consulting the default locale. Lower-casing under a Turkish locale, for example, would turn the capital I in a label such as "IVIEW NVR" into a dotless i and break the match. Trimming covers stray spaces at either end. I deliberately do not collapse interior whitespace: "SwannView  Link" with two spaces is rare enough, and accepting it widens the rule for no clear gain.

The helper returns false when either side is null. Each public method still checks for an empty label first and logs before reaching it, so that guard only matters if the helper is called from somewhere new.

One alternative is to normalise the label once in the constructor and keep using equals everywhere. I am not doing that, because mAppName is the raw label and getAppName is public. Some code probably reads the label for display, and keeping the raw value cached keeps its meaning unchanged. The helper also documents the rule at the point of use, which a silently normalised field would not.

A second alternative is to keep the if/else chain and only swap each equals for the helper. That would work, but the chain repeats the same three lines eight times. It also has a separate branch for APP_NAME_OHTER that does exactly what the final else does. Adding an app means touching that chain, and the mapping from label to short name has no single place to read. So I am replacing the chain with a static two-column table of label and short name, walked by a loop that returns the first entry the helper matches. The table lists the same eight apps with the same short names in the same order. APP_NAME_OHTER is left out on purpose, so it falls through to the same "" and the same "get appName error" log as any unknown label, as it does today.

The table has to come after the constants it references, because a static initializer cannot use a constant declared later in the class by its simple name. I am putting it with the helper just after the constructor.

Whitespace-only labels are an edge case. A label of a single space passes the emptiness check both before and after the change. Trimming it leaves "", which matches no table entry and no flag constant. So getAppSubFileName still logs and returns "", and the flags keep their defaults. getIsShowDeviceSearchBtn never compares the label at all, so it still returns true for any non-empty label. A null label cannot reach the helper, because every public method returns early on null or "".

This could change something that is stored, so I have thought about that. For a label that already matches exactly, the database name, share file name, SD card path and broadcast action are the same strings as before, so existing data stays where it is. Only labels that matched nothing before start producing names. Those installs were getting "" for the database name and the shared-preferences name, and an empty action string for the alarm broadcast. They probably never had working per-app storage under a proper name, so giving them one fixes them rather than moving their data.

The comments also have to change. The class comment says getAppSubFileName matches case-sensitively. The getAppSubFileName comment talks about exact equals and a last branch that will no longer exist. The getIsPreviewCloseStream comment says only a label equal to APP_NAME_STREAMVIEW yields false. The getDefaultPasswrod comment says every non-empty label except APP_NAME_REOLINK gets "12345", which is no longer true for a label like "reolink". I am rewording each to describe matching that ignores case and surrounding whitespace. The remark that an empty label and the ReoLink label both give "" still holds, so I am keeping it.

Outside the class, the application object builds this once and hands it out through getAppClient, and every method keeps its name, signature and return type. Callers therefore compile unchanged and get the same values for every label that matched before.

A test should build the class with a stubbed Context whose label is varied. It should check that "StreamView", "streamview" and "  STREAMVIEW  " all give "streamview", "/streamview/", "com.mcu.streamview.alarm.action", "streamview.db" and "share_streamview", and false from both getIsPreviewCloseStream and isSupportUnsafePassword. It should check that "swannview link" turns getIsPTZControlSpeed on and getIsUseHelpString off, and that "REOLINK" gives "" from getDefaultPasswrod. Finally it should check that APP_NAME_OHTER, an unknown label such as "Other App" and a whitespace-only label all give "" from getAppSubFileName and from each of the four builders.

@@ -1,8 +1,9 @@
 /*
  * Reads the host application's visible label once, at construction, and turns it into per-app
  * behaviour flags and resource names. The constructor stores the Context and caches the label in
- * mAppName, and the other methods read that cached value. getAppSubFileName matches the label
- * case-sensitively against the APP_NAME_ constants to get a short lowercase name.
+ * mAppName, and the other methods read that cached value. getAppSubFileName looks the label up
+ * in one table of known apps to get a short lowercase name; that lookup and the per-app flags
+ * ignore letter case and leading or trailing whitespace in the label.
  * getAppSDcardRootPath, getBrocastName, getDBName and getShareFileName build paths and identifiers
  * from that name. An empty or unmatched label makes each method log an error and return a fixed
  * default.
@@ -41,6 +42,34 @@
 		mAppName = getAppName();
 	}
 	/**
+	 * Known labels and the short lowercase name each one maps to, checked in this order through
+	 * matchesAppName. APP_NAME_OHTER is deliberately absent, so it resolves to "" like any
+	 * unknown label.
+	 */
+	private static final String[][] APP_SUB_FILE_NAMES = {
+		{APP_NAME_STREAMVIEW, "streamview"},
+		{APP_NAME_SWANN, "swann"},
+		{APP_NAME_REOLINK, "reolink"},
+		{APP_NAME_AMCREST, "amcrest"},
+		{APP_NAME_QCAM, "qcam"},
+		{APP_NAME_IVIEW, "iview"},
+		{APP_NAME_XENTA, "xenta"},
+		{APP_NAME_GAVIEW, "gaview"},
+	};
+	/**
+	 * Tells whether the cached label names the given app. Letter case and leading or trailing
+	 * whitespace in the label are ignored, so "streamview " and "StreamView" both match
+	 * APP_NAME_STREAMVIEW. A missing label matches nothing.
+	 */
+	private boolean matchesAppName(String appName)
+	{
+		if(mAppName == null || appName == null)
+		{
+			return false;
+		}
+		return mAppName.trim().equalsIgnoreCase(appName);
+	}
+	/**
 	 * Queries PackageManager for this package's own info and loads its application label. If the
 	 * lookup fails, it prints the stack trace and returns "", which the other methods treat as the
 	 * error case.
@@ -59,8 +88,8 @@
 		return appName;
 	}
 	/**
-	 * Defaults to true. Only a label equal to APP_NAME_STREAMVIEW yields false, and an empty label
-	 * keeps the default.
+	 * Defaults to true. Only a label matching APP_NAME_STREAMVIEW, ignoring letter case and
+	 * surrounding whitespace, yields false, and an empty label keeps the default.
 	 */
 	public Boolean getIsPreviewCloseStream()
 	{
@@ -70,7 +99,7 @@
 			Log.e(TAG, "get appName error");
 			return isCloseStream;
 		}
-		if(mAppName.equals(APP_NAME_STREAMVIEW))
+		if(matchesAppName(APP_NAME_STREAMVIEW))
 		{
 			isCloseStream = false;
 		}
@@ -84,7 +113,7 @@
 			Log.e(TAG, "get appName error");
 			return isPTZControlSpped;
 		}
-		if(mAppName.equals(APP_NAME_SWANN))
+		if(matchesAppName(APP_NAME_SWANN))
 		{
 			isPTZControlSpped = true;
 		}
@@ -98,7 +127,7 @@
 			Log.e(TAG, "get appName error");
 			return isUseHelpString;
 		}
-		if(mAppName.equals(APP_NAME_SWANN))
+		if(matchesAppName(APP_NAME_SWANN))
 		{
 			isUseHelpString = false;
 		}
@@ -130,7 +159,7 @@
 			Log.e(TAG, "get appName error");
 			return isSupportUnsafePsw;
 		}
-		if(mAppName.equals(APP_NAME_STREAMVIEW))
+		if(matchesAppName(APP_NAME_STREAMVIEW))
 		{
 			isSupportUnsafePsw = false;
 		}
@@ -138,8 +167,9 @@
 	}
 	/**
 	 * Returns "12345", the same value as InfoManager.DEFAULT_DEVICE_PASSWORD, for any non-empty
-	 * label except APP_NAME_REOLINK, which gets "". An empty label also gives "", so callers
-	 * cannot tell those two cases apart.
+	 * label except one matching APP_NAME_REOLINK (ignoring letter case and surrounding
+	 * whitespace), which gets "". An empty label also gives "", so callers cannot tell those two
+	 * cases apart.
 	 */
 	public String getDefaultPasswrod()
 	{
@@ -149,7 +179,7 @@
 			Log.e(TAG, "get appName error");
 			return defaultString;
 		}
-		if(!mAppName.equals(APP_NAME_REOLINK))
+		if(!matchesAppName(APP_NAME_REOLINK))
 		{
 			defaultString = "12345";
 		}
@@ -161,9 +191,9 @@
 	}
 	
 	/**
-	 * The comparisons use exact equals, so a label differing only in case or spacing falls to the
-	 * last branch. APP_NAME_OHTER gets the same "" as an unknown label, and "" is the sentinel
-	 * that the four builders below test for.
+	 * Looks the label up in APP_SUB_FILE_NAMES, ignoring letter case and leading or trailing
+	 * whitespace, so "reolink" resolves like "ReoLink". APP_NAME_OHTER gets the same "" as an
+	 * unknown label, and "" is the sentinel that the four builders below test for.
 	 */
 	public String getAppSubFileName()
 	{
@@ -173,39 +203,15 @@
 			Log.e(TAG, "get appName error");
 			return subFileName;
 		}
-		if(mAppName.equals(APP_NAME_STREAMVIEW))
-		{
-			subFileName = "streamview";
-		}else if(mAppName.equals(APP_NAME_SWANN))
-		{
-			subFileName = "swann";
-		}else if(mAppName.equals(APP_NAME_REOLINK))
-		{
-			subFileName = "reolink";
-		}else if(mAppName.equals(APP_NAME_AMCREST))
-		{
-			subFileName = "amcrest";
-		}else if(mAppName.equals(APP_NAME_QCAM))
-		{
-			subFileName = "qcam";
-		}else if(mAppName.equals(APP_NAME_IVIEW))
-		{
-			subFileName = "iview";
-		}else if(mAppName.equals(APP_NAME_XENTA))
-		{
-			subFileName = "xenta";
-		}else if(mAppName.equals(APP_NAME_GAVIEW))
-		{
-			subFileName = "gaview";
-		}else if(mAppName.equals(APP_NAME_OHTER))
-		{
-			subFileName = "";
-			Log.e(TAG, "get appName error");
-		}else
-		{
-			subFileName = "";
-			Log.e(TAG, "get appName error");
-		}
+		for(String[] entry : APP_SUB_FILE_NAMES)
+		{
+			if(matchesAppName(entry[0]))
+			{
+				subFileName = entry[1];
+				return subFileName;
+			}
+		}
+		Log.e(TAG, "get appName error");
 		return subFileName;
 	}
 	/**
